The abstract screen lets the reader swipe to the next or previous abstract of a session. The only swipe test checks the title and the HTML. Nothing checks that the page's actions follow the swipe: a memo, a bookmark or the memo icon could still belong to the abstract the page was opened on, and no test would notice. Nothing opens a later row of the session list directly either. The tests should show that after a swipe the memo editor, the stored memo, the bookmark and the redrawn page all concern the abstract now shown. They should also show that tapping the second row reaches the same abstract as swiping to it.

Today swipesPageThroughTheSession opens the first abstract of session 2 and swipes left with the shadow's touch listener. It then checks that the title reads O-2 and that the HTML contains "大腸ポリープの切除". It swipes back twice and checks that the title stays on O-1. That shows the display moves. It says nothing about the state behind the display. The page keeps some notion of the current abstract. The memo button, the bookmark bridge and the redraw after the memo editor returns all have to read it. A page that updated only the title and the HTML on a swipe, while the memo button still sent the first abstract's number, would pass every test in the class.

The memo and bookmark tests all run on page(1, 0), the single abstract EL-1 of session 1, where no swipe is possible. So the combination that matters most to a reader goes untested: browse to an abstract, then act on it. All tests but one also open row 0 through tapAbstract. The open helper accepts a row index, yet no test asks for a later row. That leaves open whether row 1 of the list and one swipe from row 0 reach the same abstract.

I want two new cases. The first swipes from O-1 to O-2. It writes a memo there and bookmarks it, then swipes back and checks that O-1 carries neither. The second opens row 1 of session 2 directly. It compares that page with a swiped one and then swipes back from it.

Both cases need the memo editor. memoButtonEditsTheAbstractMemoAndThePageShowsIt already spells out the whole round trip inline. It clicks tglBtnMemo and takes the intent from getNextStartedActivityForResult. It builds MemoEditActivity from that intent, fills memo_text and clicks memo_save. Last, it hands the editor's result code back with receiveResult. Copying those lines into two more tests would be noisy. I pull them into two static helpers, next to the others the class shares. One clicks the button and returns the editor intent without going further. The other runs the full round trip with a given text and returns the same intent. The memo test then calls the second helper and asserts on the intent's extras afterwards. Its checks stay the same: 1001 for NO, 0 for SESSIONABSTRUCT, EL-1 for ID, the presentation icon, the checked toggle and the stored memo "要確認". Only their order moves.

The alternative is to check the swipe through the title and the HTML alone. That fails at exactly the point I care about. The memo intent's NO and ID extras are the page's own statement of which abstract it is about. So I read the number from the NO extra. I do not hard-code a number for O-2. The fixture numbering is not spelled out in these tests, and stored() takes whatever number the page reports. The same number then checks the stored memo and the stored bookmark flag. The test needs no knowledge of the fixture beyond the IDs O-1 and O-2, and the swipe test already relies on those.

The swipe case goes like this. After page(2, 0) and a swipe from 400 to 100, the editor intent should carry "O-2" as its ID. I save "後で読む" through the editor, and stored(second).mAbstractMemo should then equal that text. The redrawn HTML should contain img/list_btn_memo_presentation_7.png, and the toggle should be checked, as the memo test shows for EL-1. Next I fetch GetBookmarkRegisteredJS again and call BookmarkRegisteredJSIntent. I choose item 0 of the list dialog, as the bookmark test does. stored(second).mIsBookmarked should then be true, and the result code should be 10. Before the bookmark I assert that the flag is false. That states the assumption the dialog path depends on: in the bookmark test, the first call on an unbookmarked abstract asks through a dialog, and a second call on a bookmarked one removes the mark with no dialog at all.

Then I swipe back from 100 to 400. The title should read O-1. The HTML should show img/list_btn_memo_off_7.png again, the icon an abstract without a memo gets in pageShowsDate…, and the toggle should be unchecked. This is where a page that carries the O-2 state across a swipe would fail. I then open the editor again with the click-only helper and read O-1's ID and number. The stored row for that number should not be bookmarked. Its memo should not be "後で読む". I do not claim the memo is null or empty, because these tests never show how a missing memo is stored. A not-equal check is what the behaviour guarantees.

Opening the editor without saving leaves a started activity that never returns a result. That is harmless, because the test ends there. It does flip the toggle, so every toggle assertion comes before that click.

For the direct-row case I open page(2, 0) and swipe once. I take the editor intent and keep its NO. Then I open row 1 of session 2. Here I must use open and not page. The password was accepted a moment earlier and is remembered, as passwordDialogGuardsThePageAndIsRemembered shows. The page helper always calls type, and type acts on ShadowAlertDialog.getLatestAlertDialog(). With no new dialog shown, it would click through the stale one from the first page. The open helper's own comment says setup() has already run create, start and resume, so the page content is loaded when it returns.

On the tapped page the title should read O-2, and the HTML should contain "大腸ポリープの切除". Its editor intent should carry the same NO as the swiped page's intent, and "O-2" as its ID. Finally, a swipe from 100 to 400 on the tapped page should take it to O-1. That shows a page opened on a later row has the whole session behind it, not only the abstract it started on.

For an example with concrete values, take the memo test. Today it clicks the button, checks 1001, 0 and "EL-1" on the intent, then runs the editor with "要確認". Under the new lines the helper runs the same steps with the same text and returns that same intent object. The extras checked afterwards are still 1001, 0 and "EL-1", so nothing about that test weakens. For the swipe case, a page that did not follow the swipe would report "O-1" as the ID after the first swipe, and the assertion would fail with expected O-2. A page that moved the ID but drew from the old memo state would fail on the icon check after the swipe back.

Each new test builds its own pages from the fresh device that setUp installs. So the memo and the bookmark written on O-2 cannot leak into other tests. Nothing here needs the stub server to fail or any network state to change. Besides the two tests, the only thing added to the shared class is the pair of helpers, next to swipe, where other tests can reuse them.

These cases pin down three things. After a swipe, the editor extras, the stored memo, the bookmark flag, the memo icon and the toggle all belong to the abstract now shown. Swiping back restores the earlier abstract's state in the redrawn page. Tapping row 1 and swiping once from row 0 lead to the same abstract number.

@@ -232,6 +232,27 @@
 		touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 300, 0));
 	}
 
+	/** Taps the memo button of page and returns the intent of the editor it started, unsaved. */
+	static Intent memoEditor(DetailActivity page) {
+		page.findViewById(R.id.tglBtnMemo).performClick();
+		// The memo editor is started for a result; its extras carry the abstract number, 0 for an
+		// abstract rather than a session, and the abstract's ID. Tapping also flips the toggle, so
+		// check the toggle before calling this.
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes text as the memo of the abstract page shows and returns the editor's intent. */
+	static Intent writeMemo(DetailActivity page, String text) {
+		Intent intent = memoEditor(page);
+		Activity memo = Robolectric.buildActivity(MemoEditActivity.class, intent).setup().get();
+		((EditText) memo.findViewById(R.id.memo_text)).setText(text);
+		memo.findViewById(R.id.memo_save).performClick();
+		// Delivers the editor's result back to the page, which redraws with the memo icon and the
+		// toggle checked.
+		shadowOf(page).receiveResult(intent, shadowOf(memo).getResultCode(), null);
+		return intent;
+	}
+
 	@Test
 	public void swipesPageThroughTheSession() {
 		DetailActivity page = page(2, 0);
@@ -244,6 +265,61 @@
 		// The second back swipe starts on the first abstract, so the page stays on O-1 instead of
 		// wrapping around.
 		swipe(touch, 100, 400);
+		assertEquals("O-1", title.getText().toString());
+	}
+
+	@Test
+	public void swipedPageMemosAndBookmarksTheAbstractItShows() {
+		DetailActivity page = page(2, 0);
+		View.OnTouchListener touch = shadowOf(web(page)).getOnTouchListener();
+		ToggleButton toggle = (ToggleButton) page.findViewById(R.id.tglBtnMemo);
+		swipe(touch, 400, 100);
+		Intent intent = writeMemo(page, "後で読む");
+		// The editor is opened for the abstract the swipe moved to, not the one the page was opened
+		// on, and its number is taken from the page rather than assumed.
+		assertEquals("O-2", intent.getStringExtra("ID"));
+		int second = intent.getIntExtra("NO", 0);
+		assertEquals("後で読む", stored(second).mAbstractMemo);
+		assertTrue(html(page).contains("img/list_btn_memo_presentation_7.png"));
+		assertTrue(toggle.isChecked());
+
+		// Unbookmarked, so the first call asks through the list dialog as for EL-1.
+		assertFalse(stored(second).mIsBookmarked);
+		((DetailActivity.GetBookmarkRegisteredJS) js(page, "GetBookmarkRegisteredJS")).BookmarkRegisteredJSIntent();
+		SessionListTest.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		SessionListTest.idle();
+		assertTrue(stored(second).mIsBookmarked);
+		assertEquals(10, shadowOf(page).getResultCode());
+
+		swipe(touch, 100, 400);
+		assertEquals("O-1", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		// Back on O-1 the page redraws without the memo of O-2.
+		assertTrue(html(page).contains("img/list_btn_memo_off_7.png"));
+		assertFalse(toggle.isChecked());
+		Intent first = memoEditor(page);
+		assertEquals("O-1", first.getStringExtra("ID"));
+		int firstNo = first.getIntExtra("NO", 0);
+		assertFalse(stored(firstNo).mIsBookmarked);
+		assertFalse("後で読む".equals(stored(firstNo).mAbstractMemo));
+	}
+
+	@Test
+	public void secondRowOpensTheAbstractTheSwipeReaches() {
+		DetailActivity swiped = page(2, 0);
+		swipe(shadowOf(web(swiped)).getOnTouchListener(), 400, 100);
+		Intent viaSwipe = memoEditor(swiped);
+		// The password was accepted above, so the tapped page opens directly and page() must not be
+		// used, since type() would act on the old dialog.
+		DetailActivity tapped = open(2, 1);
+		TextView title = (TextView) tapped.findViewById(R.id.title_text);
+		assertEquals("O-2", title.getText().toString());
+		assertTrue(html(tapped).contains("大腸ポリープの切除"));
+		Intent viaTap = memoEditor(tapped);
+		assertEquals(viaSwipe.getIntExtra("NO", 0), viaTap.getIntExtra("NO", -1));
+		assertEquals("O-2", viaTap.getStringExtra("ID"));
+		// A page opened on a later row still has the earlier abstracts of the session behind it.
+		swipe(shadowOf(web(tapped)).getOnTouchListener(), 100, 400);
 		assertEquals("O-1", title.getText().toString());
 	}
 
@@ -323,19 +399,12 @@
 	@Test
 	public void memoButtonEditsTheAbstractMemoAndThePageShowsIt() {
 		DetailActivity page = page(1, 0);
-		page.findViewById(R.id.tglBtnMemo).performClick();
-		// The memo editor is started for a result; its extras carry the abstract number, 0 for an
-		// abstract rather than a session, and the abstract's ID.
-		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+		Intent intent = writeMemo(page, "要確認");
+		// The editor's extras carry the abstract number, 0 for an abstract rather than a session,
+		// and the abstract's ID.
 		assertEquals(1001, intent.getIntExtra("NO", 0));
 		assertEquals(0, intent.getIntExtra("SESSIONABSTRUCT", -1));
 		assertEquals("EL-1", intent.getStringExtra("ID"));
-		Activity memo = Robolectric.buildActivity(MemoEditActivity.class, intent).setup().get();
-		((EditText) memo.findViewById(R.id.memo_text)).setText("要確認");
-		memo.findViewById(R.id.memo_save).performClick();
-		// Delivers the editor's result back to the page, which redraws with the memo icon and the
-		// toggle checked.
-		shadowOf(page).receiveResult(intent, shadowOf(memo).getResultCode(), null);
 		assertTrue(html(page).contains("img/list_btn_memo_presentation_7.png"));
 		assertTrue(((ToggleButton) page.findViewById(R.id.tglBtnMemo)).isChecked());
 		assertEquals("要確認", stored(1001).mAbstractMemo);
